A listener source can be attached to the newsroom, but nothing detaches it again. Once registered, it receives every later read of the schemes it names for as long as the newsroom is open, and it is kept referenced even when its owner has no more use for it. Callers need a way to take one source off all the schemes it names while other sources and the service itself carry on. Detaching must be safe while a read is delivering data, must undo repeated registrations, and must leave a scheme with no remaining sources behaving like one that never had any.

The registration path only ever grows. For each scheme a source names, it looks up the collection in the store, creates an `ArrayList` if there is none, and adds the source. Nothing performs the reverse step, so a source that has done its job keeps being handed the loaded map by each read of its schemes, and the store keeps a reference to it. I know the program has a sender that registers three handlers on a newsroom and later closes the whole newsroom. That is fine for an owner that controls the service, but useless for one that only wants to withdraw its own source.

I want a counterpart to `registerListener` that takes the source and walks the same `getNames()`, so a caller hands back exactly what it handed in. A variant taking a scheme would allow finer control, but it would also let callers forget one of the names, and I see no need for it yet. I return the service for chaining, as registration does. No class argument is needed, because nothing is delivered when a source leaves.

The harder part is threading. The class comment says every database read runs inside a task on the scheduler, and the read task walks the listener collection while calling `load` on each source. Detaching will normally come from some other thread, or even from inside `load` itself. With a plain `ArrayList` that is not safe. Take a list of A, B and C where A detaches itself during its own `load`: the next step of the loop throws `ConcurrentModificationException`. With only A and B it is worse in a quieter way, since the size drops to one, the iterator believes it has finished, and B never receives its data.

Registration already carries the same hazard today: adding C while A is being loaded from a list of A and B makes the loop throw. So I change the collection itself to a `CopyOnWriteArrayList` instead of putting a lock around the new method. A lock would have to be held while calling into every source's `load`, which invites deadlocks with code I do not control. Copying in the read task alone would not help either, because the copy could itself race with a removal. Sources are probably few and change rarely, so the cost of copying on write is negligible.

The price is a small window that has to be documented. An iterator over the new list works on a snapshot, so if a read has already begun its loop when the source is detached, that source may still be loaded once more from that read. Any read that looks up its listeners and starts the loop afterwards will not see it, including one that was queued earlier, because the lookup happens when the task runs. Waiting for the running delivery to finish would close the window, but it would block forever if a source detached itself from within `load`. I prefer to state the limit in the method's description.

Repeated registration needs a decision. Adding the same source twice stores it twice, and each read then loads it twice. If detaching dropped a single occurrence, a list of A, B, A would become B, A, and A would still be receiving data after its owner asked to leave. Removing every occurrence gives just B, which is what a caller means. `removeAll` with a singleton collection does that in one step, matching by `equals`.

A scheme whose last source leaves now has an empty collection rather than none. Today the read task checks only for null before logging that no listeners were found. An empty list would slip past that check, the loop would run zero times, and the message would be missing. For the scheme `firmware` with only A attached and then detached, I want the same log line and early return as for a scheme nobody ever attached to, so the check also covers the empty case. I leave the empty list in the store, where the next registration simply reuses it.

The remaining cases should be quiet. If the source names a scheme that has no collection, there is nothing to undo and the loop moves on. If the cache is already closed, the method returns without touching the store, because teardown order should not matter to an owner and an error entry would only be noise. Whether the service is active plays no part, and no read is queued.

For existing callers, registration keeps its signature and the order in which sources are loaded, since the new list also preserves insertion order. The one difference they can notice is that registering during a delivery no longer breaks the loop that is running.

Tests should pin down that with A and B on one scheme, detaching A leaves only B loaded by the next read; that A registered twice is gone after one call; that A detaching itself inside `load` still lets B receive the same map; that a source can be attached again afterwards; and that detaching an unknown source, or detaching after close, does nothing and throws nothing.

@@ -1,6 +1,7 @@
 /*
  * Runs profile collection per URI scheme: handlers maps each scheme to an investigator, a
- * serializer and a profile class, and listener sources attach to schemes through the Cache. Every
+ * serializer and a profile class, and listener sources attach to schemes, and detach from them
+ * again, through the Cache. Every
  * database read, write, delete and investigation runs inside a task submitted to the
  * TaskScheduler2 built from an executor and a scheduler. Refresh tasks deserialize stored bytes
  * and pass them to the scheme's investigator, whose ProfileCallbacks queue writes, deletes and
@@ -29,12 +30,12 @@
 import java.io.Closeable;
 import java.net.URI;
 import java.net.URISyntaxException;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -190,7 +191,9 @@
                 // twice.
                 Collection listeners = (Collection) paperDelivery.store.values.get(scheme);
                 if (listeners == null) {
-                    listeners = new ArrayList<>();
+                    // A ReadTask may be iterating the list on the executor while a caller attaches
+                    // or detaches a source, so every change works on a fresh copy.
+                    listeners = new CopyOnWriteArrayList<>();
                     paperDelivery.store.values.put(scheme, listeners);
                 }
                 listeners.add(source);
@@ -212,6 +215,37 @@
         return this;
     }
     
+    /**
+     * Detaches a listener source from every scheme it names, so that later reads no longer load
+     * it. A source that was registered more than once is detached completely, and schemes it was
+     * never attached to are skipped. Sources are matched by equals.
+     * <p>
+     * A read that is already handing its data to the listeners may still load the source once
+     * after this method returns.
+     * </p>
+     *
+     * @param source the source to detach
+     * @return this object, for chaining
+     */
+    public NewsroomService unregisterListener(ResourceSource<?> source) {
+        Cache paperDelivery = this.paperDelivery;
+        // A closed cache delivers nothing any more, so there is nothing left to detach from.
+        if (!paperDelivery.open) {
+            return this;
+        }
+        // This works the same whether or not the service is active, and it queues no read.
+        for (String scheme : source.getNames()) {
+            Collection<?> listeners = (Collection<?>) paperDelivery.store.values.get(scheme);
+            if (listeners == null) {
+                continue;
+            }
+            // Drops every occurrence of the source; a list that becomes empty stays in the store
+            // and is reused by the next registerListener call for the scheme.
+            listeners.removeAll(Collections.singleton(source));
+        }
+        return this;
+    }
+
 	public void activate() {
 		// Nothing is queued here; the flag only lets refresh, refreshScheme and registerListener
 		// start submitting tasks.
@@ -352,12 +386,15 @@
                 if (!cache.files.isTypeMatch(scheme, type)) {
                     throw new ClassCastException(String.format("Scheme %s does not match type %s", scheme, type));
                 }
-                // With no listeners for the scheme it only logs, and the loaded data is discarded.
+                // With no listeners for the scheme, or none left after the last one was detached,
+                // it only logs, and the loaded data is discarded.
                 Collection listeners = (Collection) cache.store.values.get(scheme);
-                if (listeners == null) {
+                if (listeners == null || listeners.isEmpty()) {
                     Cache.LOG.error("[Newsroom] No listeners found for scheme {}", scheme);
                     return;
                 }
+                // The loop runs over a snapshot, so sources attached or detached meanwhile, even
+                // from within load, only affect later reads.
                 for (ResourceSource listener : (Collection<ResourceSource>) listeners) {
                     listener.load(unmodifiableMap);
                 }
